The launch screen trusts the advertisement reply completely. An empty ad list, or an ad missing one of its fields, crashes the app before the home page ever opens. Tapping the picture before the ad has arrived opens a lawyer page with no lawyer id. The splash should still count down and reach the home page in these cases. A picture tap should open an ad target only when one was actually received.

When the reply carries the ad message, setData reads element 0 of the data list and calls toString on its "dkfs", "content" and "tp" values. The comment above those lines already admits that each key must be present. An empty list fails at get(0), and a missing key fails at toString. Either way startAdCountdown is never reached, so the user gets a crash on the very first screen. In showLawyer, dkfs stays null until that reply arrives. An early tap therefore runs closeAd and then falls into the else branch, which starts LawyerDetailsActivity with a null "lawyerId". A reply with "dkfs" set to "1" but no "content" would likewise open XieYiActivity with a null url.

I want the ad to be optional in every respect. The ad branch reads its fields through a small helper that returns null for a missing ad or a missing key. The image is loaded only when there is a path, and the countdown starts regardless. I considered jumping straight to MainActivity when the ad is unusable. I prefer keeping the countdown: the dictionary request is sent in the same initData, and its reply also lands in setData. Leaving immediately would probably throw away the consult-type cache that ConsultTypeUtils.saveInfo stores. Keeping the three seconds keeps that window the same as with a real ad.

In showLawyer, closeAd still runs first, so a tap always goes to the home page as before. After that, a null content means there is no target, and the method simply returns. That one check covers three cases: a tap before the reply, a tap on an ad without "content", and a tap on an ad whose reply was empty. The method name and its no-argument signature stay unchanged, because the generated view binding calls showLawyer() and closeAd() directly. The class comment at the top says the ad reply always shows an image and that a picture tap always opens one of the two targets. Both statements need softening to match. The dictionary branch and the message-based routing are out of scope.

Examples. For a reply whose first element holds dkfs "2", content "15" and tp set to an image path, nothing changes. The image loads, the countdown runs, and a tap opens LawyerDetailsActivity with lawyerId "15". For a reply whose data list is empty, the present code throws at get(0). The new code shows no picture, counts down 2, 1 and opens MainActivity. For a tap before any reply, the present code opens MainActivity and also a lawyer page with a null id. The new code opens only MainActivity.

A Robolectric test along the lines of the existing setup can pin this down. It should check that a picture click right after setup starts MainActivity and no LawyerDetailsActivity. It should also check that feeding setData an ad result with an empty data list does not throw, and that MainActivity opens once the main looper has advanced past three seconds.

@@ -2,9 +2,10 @@
  * Splash screen that sends two requests through the shared mHandler once initData runs: a
  * dictionary lookup and an advertisement image. Both replies arrive in setData, which tells them
  * apart by comparing the result message with two string resources. The ad reply stores dkfs and
- * content, shows the image and starts a three-second countdown; when it ends, or the countdown
- * text is tapped, MainActivity opens and the splash finishes. Tapping the picture first does the
- * same, then opens either XieYiActivity with content as url or lawyer details with content as id.
+ * content, shows the image if there is one and starts a three-second countdown; when it ends, or
+ * the countdown text is tapped, MainActivity opens and the splash finishes. Tapping the picture
+ * first does the same, then, if the reply named a target, opens either XieYiActivity with content
+ * as url or lawyer details with content as id.
  */
 package com.cysato.yuanbao;
 
@@ -116,22 +117,37 @@
             ConsultTypeUtils.saveInfo(getApplicationContext(), dict_type, data);
         }
         if (getString(R.string.LaunchActivity_ggt).equals(flag)) {
-            // toString is called on the dkfs, content and tp values, so each key must be present
-            // in the reply.
-            dkfs = result.getData().get(0).get("dkfs").toString();
-            content = result.getData().get(0).get("content").toString();
-            imagePath = result.getData().get(0).get("tp").toString();
-            Glide.with(advertisement_picture.getContext()).load(imagePath).into(advertisement_picture);
+            // An empty reply or a missing key leaves the field null; the countdown still runs so
+            // the splash always reaches the home page.
+            Map ad = result.getData() == null || result.getData().isEmpty() ? null : result.getData().get(0);
+            dkfs = adValue(ad, "dkfs");
+            content = adValue(ad, "content");
+            imagePath = adValue(ad, "tp");
+            if (imagePath != null) {
+                Glide.with(advertisement_picture.getContext()).load(imagePath).into(advertisement_picture);
+            }
             startAdCountdown();
         }
     }
+
+    //读取广告字段，缺失时返回null
+    private String adValue(Map ad, String key) {
+        if (ad == null || ad.get(key) == null) {
+            return null;
+        }
+        return ad.get(key).toString();
+    }
+
     //通过dkfs得知是跳转项页面还是律师详情页
     @OnClick(R.id.launch_activity_picture)
     void showLawyer() {
         //关闭广告并跳转首页
         closeAd();
-        // Until the ad reply arrives dkfs is null, so a tap then takes the else branch with a null
-        // lawyerId extra.
+        // Before the ad reply arrives, or when it names no target, the tap only skips to the
+        // home page; there is no page or lawyer to open.
+        if (content == null) {
+            return;
+        }
         if("1".equals(dkfs)){
             Intent intent = new Intent(LaunchActivity.this,XieYiActivity.class);
             intent.putExtra("url", content);
